The fallback branch that shows an activity's patterns one by one is written inline inside the choice by activity type. One choice by type therefore sits inside another, several levels deep, and the screen is hard to follow. Make the two choices readable separately. What the user sees, the order of the patterns and the value passed when a video is opened must stay the same.

The `when` over the activity's type gives each known type one line: `"grammarExercises"` and `"assessment"` each hand `uiState.patterns` and a callback to one composable. The `else` branch breaks that shape. It holds a whole `LazyColumn` with its padding and spacing, an `items` block, and a second `when` over `pattern.pattern_type`. Both levels compare plain strings and both end in an `else`, so a reader has to count braces to know whether a given string is an activity type or a pattern type.

I want the fallback to be one line like its neighbours, so the list moves into a private composable, `PatternList`, placed just before `VideoPatternCard`, which it draws. Moving only the inner `when` would separate the two choices as well, but it would leave the `LazyColumn` and its layout arguments inside the outer one, and most of the nesting with them. Merging the two levels into a single `when` is not an option, because one is decided once per activity and the other once per row.

The remaining question is what the list should know. It could take `activityId` and `onItemClick` and build the string itself, but the `"$activityId/${pattern.id}"` format is about navigation, not about drawing rows. I prefer to give `PatternList` the patterns and an `onVideoClick` callback that receives the clicked `LearningPattern`. The screen then builds the string where `activityId` and `onItemClick` are already in scope. The example in the comment about activity "12" belongs next to that string, while the remarks on unique keys and on the fallback to `TextQuestionPattern` stay with the rows. The parameter type `List<LearningPattern>` should fit, since `VideoPatternCard` already takes a `LearningPattern` from the same collection; the declared type of `uiState.patterns` is still worth checking.

Results stay equal for each kind of row. With `activityId` "12" and a `"video"` pattern whose id is 7, a click calls `onItemClick("12/7")` today. Afterwards the row calls `onVideoClick(pattern)`, and the lambda in the `else` branch calls `onItemClick("12/7")`. A pattern of type `"fillTheGapsAndListenAudio"` reaches `FillTheGapsPattern` both ways, and an empty `pattern_type` still reaches `TextQuestionPattern`. Rows keep `it.id` as their key, so their identity and the requirement for unique ids do not change. The 16 dp content padding, the 16 dp spacing and `fillMaxSize` move along as they are.

No caller needs to change, because the new composable is private and the screen still calls the same `onItemClick` with the same string. A UI test could pin this down by showing an activity of an unlisted type with one video, one gap-fill pattern and one pattern of an unknown type. It would check that all three appear in the given order, and that clicking the video passes exactly "12/7" to `onItemClick`.

@@ -143,24 +143,32 @@
                     "grammarExercises" -> GrammarExercisesPattern(uiState.patterns, onNavigateToLearning)
                     // The assessment closes the unit, so its end leads back to the course.
                     "assessment" -> AssessmentPattern(uiState.patterns, onNavigateToCourse)
-                    else -> LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        // Pattern ids key the rows and must be unique, because LazyColumn rejects
-                        // duplicate keys. A video in activity "12" with pattern id 7 sends "12/7".
-                        // Both gap-fill types share FillTheGapsPattern, and every other type,
-                        // including an empty or misspelled one, falls to TextQuestionPattern.
-                        items(uiState.patterns, key = { it.id }) { pattern ->
-                            when (pattern.pattern_type) {
-                                "video" -> VideoPatternCard(pattern, onClick = { onItemClick("$activityId/${pattern.id}") })
-                                "fillTheGaps", "fillTheGapsAndListenAudio" -> FillTheGapsPattern(pattern)
-                                else -> TextQuestionPattern(pattern)
-                            }
-                        }
-                    }
+                    // A video in activity "12" with pattern id 7 sends "12/7".
+                    else -> PatternList(uiState.patterns, onVideoClick = { onItemClick("$activityId/${it.id}") })
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The patterns of an activity one by one, each drawn by its own type.
+ */
+@Composable
+private fun PatternList(patterns: List<LearningPattern>, onVideoClick: (LearningPattern) -> Unit) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Pattern ids key the rows and must be unique, because LazyColumn rejects duplicate keys.
+        // Both gap-fill types share FillTheGapsPattern, and every other type, including an empty
+        // or misspelled one, falls to TextQuestionPattern.
+        items(patterns, key = { it.id }) { pattern ->
+            when (pattern.pattern_type) {
+                "video" -> VideoPatternCard(pattern, onClick = { onVideoClick(pattern) })
+                "fillTheGaps", "fillTheGapsAndListenAudio" -> FillTheGapsPattern(pattern)
+                else -> TextQuestionPattern(pattern)
             }
         }
     }
